When a sub-entry of the horizontal menu is selected, the top-level item chosen last keeps its mark in the same theme colour. Two items then look alike, and nothing shows which one the page below belongs to. The menu should draw a thin line in the theme colour under the one item that is really selected. On a new selection, by tap or by the hosting page, the line should slide there briefly. It should sit on the first item at once when an adapter is set. Colours, scrolling and adapter callbacks stay as they are.

The class comment states the design: one item is selected and shown in the theme colour, and while a sub-entry is selected the top-level item chosen last stays marked too. Both halves make sense, since the top-level mark says which group the user is in and the sub-entry says what is being viewed. The trouble is that the two facts are shown in exactly the same way.

The cause is the condition in refreshItemStyles. An item counts as selected when its position equals selectedPosition or selectedTopPosition, and that single boolean picks the text colour and feeds setSelected. Once the two fields differ, two TextViews get identical treatment and the difference between them is lost on screen.

A concrete case: top-level item 1 was chosen last and the user taps the sub-entry at position 4. Then selectedPosition is 4 and selectedTopPosition is 1. For position 1 the second comparison holds, for position 4 the first does, and both are painted in selectedColor. With the new drawing code the colours come out the same, but the line is looked up through selectedPosition alone, so it lies under item 4 and nowhere else.

I could give the marked top-level item a third colour instead. That would change the look of something users already know, and it would need a new colour resource outside this class. Taking the colour off the top-level item would drop useful information. A line under the current item adds the missing fact and leaves both marks alone, and it can reuse home_menu_text_selected, which this class already reads.

I also want the line to move rather than jump. A selection can go from a top-level item to a sub-entry on the far side of the divider, and a short slide shows the eye where the selection went. I settle on 200 milliseconds with a decelerating curve, which is long enough to follow and short enough not to hold anyone up.

The line belongs to the scroll view, not to the individual items. If each TextView drew its own underline, there would be nothing to carry between them, and a refreshed menu would lose it halfway. So I override dispatchDraw, let the children draw first, and paint a rectangle on top. The canvas there is in scrolled content coordinates, so the line travels with the row while the user scrolls, without any correction for the scroll offset.

Refreshing is the awkward part. Both fragments that use this menu call notifyDataSetChanged(this, position) from inside their adapter, probably in response to onPageChanged. A tap can therefore be followed immediately by a fresh set of items. An animation holding a reference to the tapped view would then aim at a view that is no longer in the row. I keep only the starting edges and the start time, and find the target view again by its tag on each draw.

For the same reason notifyDataSetChanged must not start a second slide for a selection that is already on its way. I compare the selected position before and after showItems and start a slide only if it changed. After a tap on position 4 followed by notifyDataSetChanged with 4, the values match and the slide begun by the tap carries on. If the page picks another position, the line slides there. The comparison uses the clamped value, not the raw argument, so a request that clamps to the current item moves nothing.

Some numbers for the slide itself. Suppose the line was last drawn from 40 to 120 and the newly selected item puts it at 320 to 400. Halfway, at 100 milliseconds, the default decelerating curve gives 0.75, so the line is drawn from 250 to 330. At 200 milliseconds or later it is at 320 to 400 and no further frame is requested. If another item is tapped at the halfway point, the next slide starts from 250 and 330, because the drawn edges are remembered, so there is no jump back. Under the present lines neither case draws anything between the items.

There are moments with no sensible starting point. Before the first drawing both remembered edges are zero, so slideIndicator sees an empty span and only asks for a redraw, and the line simply appears under the selected item. setAdapter means a new menu, so I clear the remembered edges there, and the line sits on the first item straight away. When the adapter has no items, the edges are cleared as well, and the tag lookup finds no view for -1, so nothing is drawn.

Time-based drawing also copes with a menu that is hidden during a selection change. Nothing is drawn meanwhile, and if the slide time has run out by the time it is shown again, the line is at its target. A ValueAnimator would do the interpolation too, but it would need cancelling when the adapter is replaced or the row becomes empty. Requesting the next frame from the draw keeps all the state in a few fields.

Two redraw details matter. A colour change on a child does not necessarily make the parent repeat its own drawing, so the start of a slide has to invalidate the menu explicitly. Item edges can also shift on a layout pass without any selection change, for instance when a refresh brings longer titles. I therefore invalidate in onLayout after the superclass has placed the children. In that case the line goes directly to the new edges, because the selection itself has not moved.

For geometry I use the item's edges inside its horizontal padding, so the line is as wide as the text area and not the whole tap target. I add the row's own left offset in case the scroll view has padding. Vertically it takes 2 dp at the bottom of the row, not at the bottom of the item, so that it keeps one height even if the items it moves between differ in theirs. No child is added to the row and no layout size changes.

The existing calls keep their place and order. selectItem still restyles, scrolls, records the visit and calls onPageChanged, and the slide is started just before the visit is recorded so that any refresh from the callback finds it running. A test should pin down that a sub-entry selection draws the line under that entry only, that a refresh with the same position does not restart the slide, that a refresh with another position does start one, and that setAdapter shows the line on the first item without movement. A check with an empty adapter followed by a filled one is worth having too, since that path relies on the cleared edges.

@@ -1,11 +1,16 @@
 package com.nordato.pointslife.android.widget.horizontalscrollmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +24,41 @@
 
 /**
  * A one-row menu that scrolls sideways: the top-level items of its BaseAdapter, then its
- * sub-entries after a thin divider. One item is selected (theme colour); while a sub-entry is
- * selected, the top-level item chosen last stays marked too. Tapping another item selects it and
+ * sub-entries after a thin divider. One item is selected (theme colour, with a line under it that
+ * slides along when the selection moves); while a sub-entry is selected, the top-level item chosen
+ * last stays marked too, in the same colour but without the line. Tapping another item selects it and
  * calls the adapter's onPageChanged; taking items from the adapter never calls it.
  */
 public class HorizontalScrollMenu extends HorizontalScrollView {
     private static final String TAG = HorizontalScrollMenu.class.getSimpleName();
+    /**
+     * Height of the line under the selected item, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Time the line takes to slide to a newly selected item, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
 
     private LinearLayout llMenu;
     private BaseAdapter adapter;
     private int topCount;
     private int selectedPosition = -1;
     private int selectedTopPosition = -1;
+    private final Paint indicatorPaint = new Paint();
+    private final Interpolator indicatorInterpolator = new DecelerateInterpolator();
+    /**
+     * Edges of the line as it was last drawn; equal while there is no line to slide from.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Where and when the running slide started; only meaningful while sliding is true.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    private long slideStartMillis;
+    private boolean sliding;
     /**
      * Positions selected since the menu last took its items from the adapter.
      */
@@ -43,6 +71,7 @@
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.home_menu_text_selected));
         llMenu = new LinearLayout(context);
         llMenu.setOrientation(LinearLayout.HORIZONTAL);
         llMenu.setGravity(Gravity.CENTER_VERTICAL);
@@ -50,20 +79,26 @@
     }
 
     /**
-     * Shows the adapter's items with the first one selected.
+     * Shows the adapter's items with the first one selected; the line is there at once.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         showItems(0);
+        resetIndicator();
         scrollTo(0, 0);
     }
 
     /**
-     * Takes the items from the adapter again and selects position (clamped to the items).
+     * Takes the items from the adapter again and selects position (clamped to the items). The
+     * line slides if that moves the selection; a slide already under way to it carries on.
      */
     public void notifyDataSetChanged(BaseAdapter adapter, int position) {
         this.adapter = adapter;
+        int previousPosition = selectedPosition;
         showItems(position);
+        if (selectedPosition != previousPosition) {
+            slideIndicator();
+        }
         scrollToSelected();
     }
 
@@ -74,6 +109,7 @@
         int count = items == null ? 0 : items.size();
         topCount = adapter == null ? 0 : Math.max(0, Math.min(adapter.changeMaxMenuCount(), count));
         if (count == 0) {
+            resetIndicator();
             selectedPosition = -1;
             selectedTopPosition = -1;
             return;
@@ -141,6 +177,7 @@
         }
         refreshItemStyles();
         scrollToSelected();
+        slideIndicator();
         boolean visitStatus = !visited.add(position);
         Logger.d(TAG, "menu item " + position + " selected, visited before: " + visitStatus);
         adapter.onPageChanged(position, visitStatus);
@@ -153,6 +190,7 @@
             View child = llMenu.getChildAt(i);
             if (child instanceof TextView && child.getTag() instanceof Integer) {
                 int position = (Integer) child.getTag();
+                // Both get the same colour; the line under selectedPosition tells them apart.
                 boolean selected = position == selectedPosition || position == selectedTopPosition;
                 ((TextView) child).setTextColor(selected ? selectedColor : normalColor);
                 child.setSelected(selected);
@@ -182,6 +220,72 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items may have moved, and the line has to follow them.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the line at the bottom of the row, as wide as the selected item's text area. The item
+     * is looked up each time, as the row may be filled anew during a slide.
+     */
+    private void drawIndicator(Canvas canvas) {
+        View selected = llMenu.findViewWithTag(selectedPosition);
+        if (selected == null) {
+            return;
+        }
+        float left = llMenu.getLeft() + selected.getLeft() + selected.getPaddingLeft();
+        float right = llMenu.getLeft() + selected.getRight() - selected.getPaddingRight();
+        if (sliding) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartMillis;
+            if (elapsed < INDICATOR_SLIDE_MILLIS) {
+                float fraction = indicatorInterpolator.getInterpolation(
+                        elapsed / (float) INDICATOR_SLIDE_MILLIS);
+                left = slideFromLeft + (left - slideFromLeft) * fraction;
+                right = slideFromRight + (right - slideFromRight) * fraction;
+                invalidate();
+            } else {
+                sliding = false;
+            }
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        int bottom = llMenu.getBottom();
+        canvas.drawRect(left, bottom - dp(INDICATOR_HEIGHT_DP), right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Starts a slide from where the line was last drawn to the selected item. With no line drawn
+     * yet there is nothing to slide from, and it simply appears under the item.
+     */
+    private void slideIndicator() {
+        if (indicatorRight > indicatorLeft) {
+            slideFromLeft = indicatorLeft;
+            slideFromRight = indicatorRight;
+            slideStartMillis = AnimationUtils.currentAnimationTimeMillis();
+            sliding = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets where the line was, so that it next appears without a slide.
+     */
+    private void resetIndicator() {
+        indicatorLeft = 0;
+        indicatorRight = 0;
+        sliding = false;
+        invalidate();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
